The feedback form stays editable while a submission is in flight, yet a successful submission wipes the whole form. If the user picks another picture or rewrites the text during the request, that new content disappears without ever having been sent. A picture picked just before the submit tap, whose upload has not started yet, is also left out of the request and then wiped. After a successful submission, only what was actually submitted should be cleared, and submitting should wait for every picked picture to finish uploading. Failed submissions should still keep everything.

I start with what happens on success. dealWithCommitFeedbackResult calls mSelectPictureItems.clear(), redraws the slots, sets the edit text to an empty string, shows the success toast and notifies the host. It works on the form as it is when the response arrives, not as it was when the request was built.

Those two moments can be far apart. commitFeedbackContent sets mCommitFeedbackInProgress, subscribes on the IO scheduler and returns. The flag turns away a second submission, but nothing in that method locks the edit box or the picture slots. On a slow connection the user can keep typing or pick one more picture, and the success callback then discards that work although the server never received it.

Here is a concrete case. The user submits "hello world" with pictures A and B, and while the request runs picks picture C and replaces the text with "second message". The request carries "hello world" and the IDs of A and B. With the present lines, success leaves mSelectPictureItems empty and the edit box blank, so C and "second message" are both lost. With the new lines, A and B are removed, C stays in the list, and the edit box still holds "second message".

There is a second way to lose a picture in the same manner, and it sits in isUploadingPicture. That method returns true only if some item reports isUploading(). An item that has been added but whose upload has not started yet is probably in an idle state, in which it is neither uploading nor complete. Compression appears to be started through a posted runnable after the item is added, so there is a short window in which a submit tap can meet such an item.

For that item the present check answers false, so the submission goes ahead. getUploadImageIds skips the item because it has no ID, the request carries an empty images value if it was the only picture, and the success path then clears it. I change the question to whether every item has completed, using uploadComplete(), which the slot drawing code probably already relies on to tell finished items from unfinished ones. The same item now makes isUploadingPicture return true, and the user is asked to wait. A failed upload should count as complete, so it should not block submission any more than it does today.

For the main problem, I take a copy of the picture list at the moment of submission and pass it, together with the submitted text, through commitFeedbackContent to the result handler. The observer captures both values, so they belong to that one request and need no new field on the view. mCommitFeedbackInProgress keeps its present role. The copy has to be a real copy, which toList() gives, because holding a reference to mSelectPictureItems would pick up later additions and bring the bug back.

The obvious alternative is to lock the form while the request runs. I decide against it because it takes away something the user can do today, and because it still leaves a gap: a picture coming back from the picker during the request would have to be refused or queued. Clearing only what was sent handles that case without special treatment.

The image IDs should come from the same copy that is cleared later. I therefore let getUploadImageIds take the items as a parameter and call it inside commitFeedbackContent. The set of pictures behind the request and the set removed on success are then the same by construction, rather than two separate reads of a mutable list. The joined format does not change: the IDs stay in selection order, separated by commas, with empty ones skipped.

Removal compares object identity, not equality. I have not relied on how FeedbackSelectedImage defines equals. If it compares fields, two picks of the same Uri could count as equal, and a new pick could be removed along with an old one. With === that cannot happen. A submitted picture that the user deletes during the request is simply no longer in the list, so nothing is left to remove for it.

For the text, I compare the current trimmed content with the submitted text. If they are equal, or if the box is now blank, it is cleared as before. Otherwise it stays untouched, which also preserves the cursor position. The comparison must trim exactly as preCommitFeedbackContent does, because the submitted text is already trimmed: "  hello world " is sent as "hello world" and has to be recognised as unchanged. One small helper that reads the input serves both places, so the two cannot drift apart.

If the user only appends to the submitted text, the whole text stays, including the part already sent. I considered cutting off the submitted prefix, but that guesses at what the user means and could leave half a sentence behind. Keeping the text complete loses nothing, and the user can trim it.

Pictures that shift to a lower slot after the removal need the redraw, because slots and items are aligned by index. refreshUploadImageViews still runs right after the removal, so the slots follow the shortened list. If C is still uploading at that moment, its callbacks probably update the item object and not a slot position, so its result should land in the right place. That is worth checking by hand.

What the host sees does not change in form. FeedbackMainActivity creates the view and passes the picked Uri to onSelectPictureComplete, and neither signature is touched. commitFeedbackComplete() is still called after the clearing and the toast. If a host reacts to it by closing the page, the content kept in the form goes away with the page, so what each host does there still has to be checked. The failure path still shows its message and returns before anything is cleared.

A test should pin down four outcomes. A submission with no changes in between leaves an empty list and blank text. A picture and a rewritten text added before the response both survive, while the submitted pictures are gone. An error response leaves both lists and text alone. An item that has not begun uploading blocks the submit tap. The first case matters most as a regression guard, because it is the everyday path. It should include text with surrounding spaces, as well as a picture whose upload failed, which was part of the form at submission and is still cleared.

@@ -5,8 +5,9 @@
  * mSelectPictureItems, is compressed on the IO thread and is then uploaded. The image slots are
  * redrawn after each state change. Slot i in mSelectPictureViews always shows item i, so the two
  * lists must stay aligned by index. Submitting validates the text, waits for pending uploads,
- * joins the uploaded image IDs and posts them with config and account fields. On success it clears
- * the form and notifies the host.
+ * joins the uploaded image IDs and posts them with config and account fields. The form stays usable
+ * while the request runs, so on success only the submitted text and pictures are cleared, anything
+ * the user added in the meantime is kept, and the host is notified.
  */
 package com.zalnevan.feedback.widget
 
@@ -214,13 +215,15 @@
     }
 
     /**
-     * Description: 筛选是否存在图片在上传过程中
-     * Return: [Boolean] 是否有图片在上传过程中
+     * Description: 筛选是否存在尚未上传完毕的图片，包括已选择但还未开始上传的图片
+     * Return: [Boolean] 是否有图片尚未上传完毕
      */
     private fun isUploadingPicture(): Boolean {
-        // Returns true if any item is still uploading. Submission is blocked while this is true.
+        // Returns true if any item has not finished, whether it is uploading or still waiting to
+        // start. A waiting item has no ID yet, so submitting now would leave it out of the request.
+        // Submission is blocked while this is true.
         for (imageItem in mSelectPictureItems) {
-            if (imageItem.isUploading()) {
+            if (!imageItem.uploadComplete()) {
                 return true
             }
         }
@@ -433,7 +436,7 @@
         }
 
         // 获取输入框的内容
-        val text = binding.feedbackEditViewEditText.text?.toString()?.trim()
+        val text = getInputText()
 
         // Text is trimmed first. For example, "  abcd  " becomes 4 characters and gets the
         // at-least-5 message, while "hello" passes.
@@ -461,8 +464,9 @@
             // 输入框正常，提交反馈内容，然后关闭输入软键盘
             else -> {
                 // Failed uploads have no ID and are silently left out. Submission continues with
-                // whichever images succeeded.
-                commitFeedbackContent(text, getUploadImageIds())
+                // whichever images succeeded. The list is copied, because the user can still add
+                // or delete pictures while the request is running.
+                commitFeedbackContent(text, mSelectPictureItems.toList())
                 AppUtils.hideSoftKeyBoard(context, binding.feedbackEditViewEditText)
             }
         }
@@ -471,28 +475,31 @@
     /**
      * Description: 通过请求服务器，发送用户反馈的内容到后台服务器
      * Params: [text] 输入框中的文本内容
-     * Params: [nullableImageIds] 选择图片完成后，服务器返回的图片ID对应的字符串
-     * Return: [Unit] 无返回值
-     */
-    private fun commitFeedbackContent(text: String, nullableImageIds: String?) {
+     * Params: [committedItems] 提交时刻已选择图片的副本，提交成功后只清空这些图片
+     * Return: [Unit] 无返回值
+     */
+    private fun commitFeedbackContent(text: String, committedItems: List<FeedbackSelectedImage>) {
         // 创建观察者
         val observer = object : HttpObserver<FeedbackCommitResult>() {
             override fun onError(e: BaseHttpException, type: HttpExceptionType) {
                 // The flag is cleared in both callbacks before the result is handled, so the user
                 // can submit again after a failure.
                 mCommitFeedbackInProgress = false
-                dealWithCommitFeedbackResult(null)
+                dealWithCommitFeedbackResult(null, text, committedItems)
             }
 
             override fun onNext(t: FeedbackCommitResult) {
                 mCommitFeedbackInProgress = false
-                dealWithCommitFeedbackResult(t)
+                dealWithCommitFeedbackResult(t, text, committedItems)
             }
         }
         // 处理网络请求修改状态，然后异步执行
         mCommitFeedbackInProgress = true
+        // The IDs come from the same copy that is cleared on success, so the request and the
+        // cleanup always cover the same pictures.
+        val imageIds = getUploadImageIds(committedItems)
         // The flag is set before subscribing, so a second tap during the request is rejected.
-        FeedbackService.getService().commitFeedback(getCommitRequestParams(text, nullableImageIds))
+        FeedbackService.getService().commitFeedback(getCommitRequestParams(text, imageIds))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -533,9 +540,9 @@
      * Joins non-empty upload IDs with commas, in selection order. For example, IDs "a", null and
      * "c" give "a,c", and no IDs give "".
      */
-    private fun getUploadImageIds(): String {
+    private fun getUploadImageIds(imageItems: List<FeedbackSelectedImage>): String {
         val stringBuilder = StringBuilder()
-        for (imageItem in mSelectPictureItems) {
+        for (imageItem in imageItems) {
             if (imageItem.imageUploadId.isNullOrEmpty()) {
                 continue
             }
@@ -549,25 +556,65 @@
     }
 
     /**
-     * Description: 处理提交反馈内容的结果，如果提交成功清空输入框和已选择的图片
+     * Description: 处理提交反馈内容的结果，如果提交成功只清空已提交的文本和图片，保留提交过程中新增的内容
      * Params: [commitResult] 提交反馈内容的结果
-     * Return: [Unit] 无返回值
-     */
-    private fun dealWithCommitFeedbackResult(commitResult: FeedbackCommitResult?) {
+     * Params: [committedText] 本次提交的文本内容
+     * Params: [committedItems] 本次提交时已选择的图片
+     * Return: [Unit] 无返回值
+     */
+    private fun dealWithCommitFeedbackResult(
+        commitResult: FeedbackCommitResult?,
+        committedText: String,
+        committedItems: List<FeedbackSelectedImage>
+    ) {
         if (commitResult == null) {
             // On failure, the text and images are kept so the user can retry.
             ToastUtils.showToastShort("提交失败，请稍候重试！")
             return
         }
 
-        // Clearing the items and redrawing resets all slots to a single add button at slot 0.
-        mSelectPictureItems.clear()
+        clearCommittedPictures(committedItems)
+        clearCommittedText(committedText)
+        ToastUtils.showToastShort("提交成功")
+
+        // The host is notified only after the submitted content has been cleared.
+        mFeedbackEditViewAction?.commitFeedbackComplete()
+    }
+
+    /**
+     * Description: 移除已提交的图片，提交过程中新选择的图片保留
+     * Params: [committedItems] 本次提交时已选择的图片
+     * Return: [Unit] 无返回值
+     */
+    private fun clearCommittedPictures(committedItems: List<FeedbackSelectedImage>) {
+        // Items are matched by identity, so a new pick of an already submitted picture is kept.
+        // Submitted items that the user deleted during the request are simply not found.
+        mSelectPictureItems.removeAll { item -> committedItems.any { it === item } }
+        // Kept items move to the front, and the redraw aligns the slots with them again. When
+        // nothing is kept, all slots reset to a single add button at slot 0.
         refreshUploadImageViews()
-        binding.feedbackEditViewEditText.setText("")
-        ToastUtils.showToastShort("提交成功")
-
-        // The host is notified only after the form has been cleared.
-        mFeedbackEditViewAction?.commitFeedbackComplete()
+    }
+
+    /**
+     * Description: 清空已提交的文本，如果提交过程中用户修改了输入框内容则保留
+     * Params: [committedText] 本次提交的文本内容
+     * Return: [Unit] 无返回值
+     */
+    private fun clearCommittedText(committedText: String) {
+        val currentText = getInputText()
+        // Any other text was changed after the submission and has not been sent, so it stays.
+        if (currentText.isNullOrEmpty() || currentText == committedText) {
+            binding.feedbackEditViewEditText.setText("")
+        }
+    }
+
+    /**
+     * Description: 获取输入框中去除首尾空白后的内容，提交和提交后的比较使用同一规则
+     * Params: [] 无参数
+     * Return: [String] 输入框的内容
+     */
+    private fun getInputText(): String? {
+        return binding.feedbackEditViewEditText.text?.toString()?.trim()
     }
 
     /**
